Saving or loading a playlist can leave things half-changed. A save opens the playlist file for writing, which empties it, before the JSON is ready. Any failure while the document is built or written therefore leaves an empty or cut-off file, and the previous playlist is lost. A load that meets a malformed document marks the store FAILED but has already overwritten some fields and appended some tracks.

Both operations should be all-or-nothing. The file on disk should always hold either the old playlist or the complete new one. A load that fails should leave the store's contents and timestamp exactly as they were.

Today `PlaylistStore.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the very first thing inside its try-with-resources. Private mode truncates the existing file, and only after that does the method build the JSON array, the JSON object and the byte array. If `JSONObject.put` throws, the catch records FAILED and rethrows as an IOException, but the stream has already been opened and closed on an empty file. If `out.write` throws part way, the file holds a prefix of the document. In both cases the playlist that was saved before is gone, and the next `load` of that name can only parse garbage.

`load` has a milder form of the same problem. It assigns `this.id`, `this.name`, `this.currentTrack` and the rest one at a time as it reads them from the `JSONObject`. It also appends each track straight to `this.tracks`. A `JSONException` at any point, such as a missing key, a wrong type or a track without a description, sets FAILED, but everything assigned before the bad key stays. The timestamp has also already been replaced by the file's modification time before parsing begins. The store ends up as a mix of its old contents and a fragment of the document.

Take a store whose `id` is "old" with no tracks. The file holds id "mix", name "Mix", valid playback fields, and two tracks, the second of which has no "description". Under the present lines the store ends FAILED with id "mix", name "Mix", the file's currentTrack and position, one track appended, and the timestamp moved to the file's time. Under the new lines the store ends FAILED with id "old", no tracks and the old timestamp. A caller that ignores FAILED and keeps using the store sees nothing from the bad document.

For save, suppose an existing file holds a good playlist and the write fails midway with an IOException. Today the file is left truncated. With the new lines the bytes go to a file named `filename + TEMP_SUFFIX`, that is "filename.tmp". The real file is only replaced by a rename once the stream has closed, so the old document survives untouched.

For load I parse into a scratch `Playlist` built with the private `(String, String)` constructor, called as `new Playlist((String) null, null)` so it cannot be confused with the `(PlaylistStore, Context)` one. The nested class can reach that private constructor. After the try/catch, and only if no `JSONException` came out, I copy the scalar fields across, set `this.timestamp` from a local read earlier, and `addAll` the parsed tracks. The cancellation check in the loop still uses `this.isCancelled()`, since the store's own volatile state is what another thread sets, not the scratch object's.

I keep every existing rule of `load` that is not about failure. Tracks are still appended to the existing list rather than replacing it. A cancel midway still keeps the header fields and the tracks read so far, because the loop stops early and what it gathered is applied. A cancelled load still stays CANCELLED, because the promotion to DONE only happens from RUNNING. A `JSONException` still turns any state into FAILED, including CANCELLED, as before. A missing file still throws `FileNotFoundException` from `openFileInput` before anything else happens. The modification time is still read right after the bytes, so it belongs to the file that was actually read; it is just held in a local until the parse has succeeded.

For save I move all JSON building out in front of any file access. The catch keeps its behaviour: it records FAILED and throws `new IOException(e)`. Because no file has been opened at that point, neither the playlist file nor a temp file is touched. I extend the existing comment to say so rather than replacing it.

Writing goes to the temp name with `openFileOutput`, which also truncates any temp file left by an earlier crash, so a stale one does no harm. After try-with-resources has closed the stream, a small private static `replace` helper takes `getFileStreamPath` for both names and calls `File.renameTo`. Both paths are in the app's files directory, so they are on one file system, where a rename swaps the target in a single step. If `renameTo` returns false, the helper throws an IOException naming the file, since silently leaving the old file in place while reporting DONE would be worse.

A `written` flag and a finally block delete the temp file with `context.deleteFile` whenever the write or the rename does not complete, so no half-written ".tmp" is left behind. `File` needs a new import from `java.io`; `deleteFile` and `getFileStreamPath` are plain `Context` methods.

An IOException during the temp write or the rename still leaves the state at RUNNING, exactly as an IOException from `out.write` does today. This work is about the integrity of the data, not about reshaping the state machine for I/O errors. A missing file on load also stays a thrown exception rather than FAILED.

I consider the alternative of keeping the single `openFileOutput(filename, ...)` and just building the bytes first. That handles the JSON case but not a write failing halfway, which is the more likely one on a full disk. The temp-and-rename pattern covers both. Another option is to write a backup copy and restore it on load. That would add a second file that load has to know about, and it would change what load reads. Rename keeps the on-disk format and the file name exactly as they are, so saved playlists written by older versions load unchanged.

For load, I also consider parsing into locals one field at a time instead of a scratch playlist. The scratch object is shorter and already has a `tracks` list of the right type, and its fields mirror the ones being applied. One edge is a playlist file whose own name already ends in ".tmp": its temp file would be "x.tmp.tmp". That is harmless, since names never collide with themselves.

The timestamp comment changes meaning slightly. It now reflects the last load or save that did not fail, so I update its Javadoc. I also update the load Javadoc, give save one describing the replacement, and adjust the file's header comment, which describes what the store guarantees.

Callers should notice nothing for valid data. The playlist manager already checks `!isCancelled()` and `state != FAILED` before wrapping the store in `new Playlist(store, context)`. The existing test that loads and reads `loaded.tracks.get(1).file` goes through the same appended list. New tests should pin three things. First, a document with a bad second track leaves the store's id, name, tracks and timestamp unchanged and its state FAILED. Second, a successful save leaves no file with the ".tmp" suffix. Third, a save that cannot write still leaves the previous file loadable with its old contents.

@@ -2,9 +2,11 @@
  * Holds a playlist's tracks and playback place in plain fields, which the two subclasses fill in
  * different ways. PlaylistStore reads or writes the whole object as one JSON document and tracks
  * its progress in a volatile state, so a CANCELLED set on another thread stops a load between
- * tracks. PlaylistExpander appends tracks from parallel arrays. Unless it is cancelled, its build
- * returns a separate Playlist copied from it, so later changes to the expander do not reach the
- * built one.
+ * tracks. A load parses the whole document before it changes the store, and a save writes a
+ * temporary file that replaces the playlist file only once it is complete, so neither a bad
+ * document nor a failed write leaves a half-changed playlist behind. PlaylistExpander appends
+ * tracks from parallel arrays. Unless it is cancelled, its build returns a separate Playlist
+ * copied from it, so later changes to the expander do not reach the built one.
  */
 package com.brivoro.LaguPopulerDMASIVOffline;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,9 +81,15 @@
 
         volatile StoreState state = StoreState.PENDING;
         /**
-         * When the file was last written, in wall-clock milliseconds.
+         * When the file was last written, in wall-clock milliseconds, as seen by the last load or
+         * save that did not fail.
          */
         long timestamp;
+        /**
+         * Appended to the playlist's file name to name the file a save writes before it replaces
+         * the playlist file.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistStore() {
             super((String) null, null);
@@ -96,7 +105,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file; content that is not a playlist
-         * leaves the store FAILED.
+         * leaves the store FAILED and otherwise as it was, with its fields, tracks and timestamp
+         * untouched.
          */
         void load(Context context, String filename) throws IOException {
             this.state = StoreState.RUNNING;
@@ -107,54 +117,104 @@
                     bytes.write(buffer, 0, count);
                 }
             }
-            // The timestamp is taken only after the read succeeded. A missing file throws from
-            // openFileInput before this point, leaving the timestamp unchanged.
-            this.timestamp = context.getFileStreamPath(filename).lastModified();
+            // The modification time is read only after the read succeeded, so it belongs to the
+            // bytes just read. A missing file throws from openFileInput before this point. The
+            // time is kept aside with everything else until the document has parsed.
+            long modified = context.getFileStreamPath(filename).lastModified();
+            // The document is parsed into a scratch playlist first, so a JSONException halfway
+            // leaves this store exactly as it was.
+            Playlist parsed = new Playlist((String) null, null);
             try {
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                this.id = json.getString("id");
-                this.name = json.getString("name");
-                this.currentTrack = json.getInt("currentTrack");
-                this.currentPosition = json.getLong("currentPosition");
-                this.shuffle = json.getBoolean("shuffle");
-                this.repeat = json.getBoolean("repeat");
+                parsed.id = json.getString("id");
+                parsed.name = json.getString("name");
+                parsed.currentTrack = json.getInt("currentTrack");
+                parsed.currentPosition = json.getLong("currentPosition");
+                parsed.shuffle = json.getBoolean("shuffle");
+                parsed.repeat = json.getBoolean("repeat");
                 JSONArray array = json.getJSONArray("tracks");
-                // Tracks are appended to the existing list, and cancellation is checked before
-                // each track, so a cancel midway keeps the tracks read so far.
+                // Cancellation of this store is checked before each track, so a cancel midway
+                // keeps the tracks read so far.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
-                    this.tracks.add(new Track(track.getString("file"), track.getString("title"), track.getString("description"), track.getString("type")));
-                }
-                // Only a load that is still RUNNING becomes DONE, so a cancelled load stays
-                // CANCELLED.
-                if (this.state == StoreState.RUNNING) {
-                    this.state = StoreState.DONE;
+                    parsed.tracks.add(new Track(track.getString("file"), track.getString("title"), track.getString("description"), track.getString("type")));
                 }
             } catch (JSONException e) {
                 this.state = StoreState.FAILED;
-            }
-        }
-
+                return;
+            }
+            // Only a document that parsed is applied. Its tracks are appended to the existing
+            // list.
+            this.timestamp = modified;
+            this.id = parsed.id;
+            this.name = parsed.name;
+            this.currentTrack = parsed.currentTrack;
+            this.currentPosition = parsed.currentPosition;
+            this.shuffle = parsed.shuffle;
+            this.repeat = parsed.repeat;
+            this.tracks.addAll(parsed.tracks);
+            // Only a load that is still RUNNING becomes DONE, so a cancelled load stays
+            // CANCELLED.
+            if (this.state == StoreState.RUNNING) {
+                this.state = StoreState.DONE;
+            }
+        }
+
+        /**
+         * Writes the playlist to a temporary file next to filename and then renames it over
+         * filename, so the file holds either the previous playlist or the new one, never a part.
+         * Content that cannot be turned into JSON leaves the store FAILED and throws an
+         * IOException without touching either file.
+         */
         void save(Context context, String filename) throws IOException {
             this.state = StoreState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            byte[] content;
+            try {
                 JSONArray array = new JSONArray();
                 for (Track track : this.tracks) {
                     array.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
                 }
                 JSONObject json = new JSONObject().put("id", this.id).put("name", this.name).put("currentTrack", this.currentTrack)
                         .put("currentPosition", this.currentPosition).put("shuffle", this.shuffle).put("repeat", this.repeat).put("tracks", array);
-                out.write(json.toString().getBytes("UTF-8"));
+                content = json.toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 this.state = StoreState.FAILED;
                 // Unlike load, save reports bad content by throwing: it records FAILED, then wraps
-                // the error as an IOException.
+                // the error as an IOException. The document is built before any file is opened,
+                // so the saved playlist is still whole.
                 throw new IOException(e);
             }
-            // This runs after try-with-resources has closed the stream, so the modification time
-            // is that of the finished file.
+            String tempname = filename + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                try (OutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                    out.write(content);
+                }
+                replace(context, tempname, filename);
+                written = true;
+            } finally {
+                // A write or rename that did not finish leaves the playlist file as it was; the
+                // partial temporary file is removed.
+                if (!written) {
+                    context.deleteFile(tempname);
+                }
+            }
+            // This runs after the temporary file has been closed and renamed, so the modification
+            // time is that of the finished file.
             this.timestamp = context.getFileStreamPath(filename).lastModified();
             this.state = StoreState.DONE;
+        }
+
+        /**
+         * Moves the finished temporary file over the playlist file. Both lie in the app's files
+         * directory, on one file system, where a rename replaces the target in one step.
+         */
+        private static void replace(Context context, String tempname, String filename) throws IOException {
+            File from = context.getFileStreamPath(tempname);
+            File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + filename);
+            }
         }
     }
 
